An alcohol return item can be sorted and grouped by stamp size, but nothing adds up the amounts being returned. Every caller that builds a return import has to sort the items and walk them by hand, comparing neighbours and adding BigIntegers, and a missing amount breaks that loop. The item should offer its own per-stamp-size totals in size order, plus a grand total and a safe way to add to a single item's amount. A missing amount should count as zero, and the items passed in should stay as they are.

Right now the class holds a stamp size and a returning amount. Its identity rests on the size alone: equals and hashCode look only at stampSize. Its natural order comes from Comparators.ALL, which compares height and uses width only to break ties. That covers grouping and sorting, but the point of grouping these lines is to find out how much of each stamp size is returned, and the class gives no help with that. In the program the import generator iterates the items, checks equality against the current value, and sums with returningAmount.add(alcoholDTO.getReturningAmount()) before calling setReturningAmount on a temporary item. That loop is the class's own job spread across a caller, and it throws as soon as an amount is null.

I want three things on the class. First, an instance method, addReturningAmount, that adds to the item's own amount and returns the new total. Second, a static totalsBySize that takes a collection of items and returns the summed amount per stamp size, ordered by size. Third, a static totalReturningAmount that sums the whole collection. All three follow one rule: a null amount counts as zero, and a null argument to addReturningAmount leaves the amount unchanged. If the item has no amount yet, the added amount simply becomes its value.

For totalsBySize I use a TreeMap built with Comparators.ALL, keyed by the items and holding BigInteger values. The code already suggests another route: a HashMap keyed on the item, since hashCode and equals are based on stampSize, with a sort afterwards. That route would give me the grouping and then need a second sort to get the order every caller wants. The TreeMap does both in one pass and returns a SortedMap, so the size order is part of the contract. TreeMap.put also keeps the key that is already in the map and replaces only the value. The key for each size is therefore the first item of that size in iteration order, and later items of the same size only add to the sum.

I return a map instead of building new merged items on purpose. A new AlcoholReturnItemDto would not carry whatever state AbstractReturnItemDto holds, and rewriting the amount on the first item would change the caller's data. With the map, every item passed in stays untouched, and the caller can still call setReturningAmount itself if it wants a merged item, as it does today.

One subtlety: the TreeMap groups by the comparator, meaning height and width, while equals delegates to StampSizeDto.equals. StampSizeDto probably compares exactly those two dimensions, in which case both agree. If it ever carried another field, totalsBySize would merge items that equals keeps apart. I note this here and do not add a second key path for it. Null stamp sizes are the other edge. The comparator already throws NullPointerException when either side has no stampSize, and the TreeMap inherits that. I keep the behaviour and extend the comparator's comment so it says the totals depend on the same order. A null collection also throws, the same way iterating it in a caller would.

An example. Take three items: height 40 width 20 with amount 5, height 50 width 10 with amount 3, and height 40 width 20 with amount 2. Today the class can only sort them into 40×20, 40×20, 50×10, and the caller has to add 5 and 2 itself. With the new code, totalsBySize returns two entries in this order: the first 40×20 item mapped to 7, then the 50×10 item mapped to 3. totalReturningAmount returns 10. The first item still holds 5 and the third still holds 2.

A second example covers a missing amount. Take height 40 width 20 with a null amount and height 40 width 20 with amount 4. The hand-written loop would call add(null) and throw NullPointerException. totalsBySize returns one entry mapped to 4, and totalReturningAmount returns 4. On a single item with a null amount, addReturningAmount of 4 stores 4 and returns it. Calling addReturningAmount(null) afterwards leaves 4 and returns 4.

Beyond the new methods, the imports need Collection, SortedMap and TreeMap. The class header comment gains a sentence about summing amounts per size and overall, and the comparator comment gains the note about the totals. Nothing existing changes. Getters, setters, equals, hashCode, compareTo and the order of Comparators.ALL stay as they are, so the generator's current loop keeps compiling and behaving the same until someone chooses to move it onto the new methods. I write the code without the diamond operator or lambdas, to match the anonymous-class style already in the file.

Tests should check these points. totalsBySize returns its keys in height-then-width order, including the case from the comparator comment where 40×20 comes before 50×10. Each key is the first item seen for its size. Sums are exact BigInteger values, and null amounts count as zero. The input items keep their amounts afterwards. totalReturningAmount of an empty collection is BigInteger.ZERO. addReturningAmount covers four cases: null plus a value, a value plus null, a value plus a value, and the return value in each. One more test should confirm that an item with a null stampSize still fails with NullPointerException in totalsBySize, so the documented behaviour is fixed.

@@ -2,12 +2,16 @@
  * Holds one alcohol line of a return import: a stamp size and the amount being returned. Identity
  * rests on the stamp size alone. The natural order is handed to the shared Comparators.ALL
  * instance and sorts by stamp height, then width. Items can therefore be grouped in hash-based
- * collections and sorted by size.
+ * collections and sorted by size, and the returning amounts of a set of items can be summed per
+ * stamp size (in that same size order) or overall, with a missing amount counting as zero.
  */
 package sk.pelrira.dto.returnImport;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import sk.pelrira.dto.StampSizeDto;
 
@@ -27,6 +31,14 @@
     }
     public void setReturningAmount(BigInteger returningAmount) {
         this.returningAmount = returningAmount;
+    }
+    public BigInteger addReturningAmount(BigInteger amount) {
+        // Adds amount to this item's returning amount and returns the new value. A null current
+        // amount counts as zero; a null argument leaves the amount unchanged.
+        if (amount != null) {
+            returningAmount = (returningAmount == null) ? amount : returningAmount.add(amount);
+        }
+        return returningAmount;
     }
     @Override
     public int hashCode() {
@@ -59,6 +71,30 @@
         return Comparators.ALL.compare(this, o);
     }
     
+    public static SortedMap<AlcoholReturnItemDto, BigInteger> totalsBySize(Collection<AlcoholReturnItemDto> items) {
+        // Keys are the first item met for each stamp size, ordered by Comparators.ALL; values are
+        // the summed returning amounts of all items of that size. A null returningAmount counts as
+        // zero. The given items are not changed.
+        SortedMap<AlcoholReturnItemDto, BigInteger> totals = new TreeMap<AlcoholReturnItemDto, BigInteger>(Comparators.ALL);
+        for (AlcoholReturnItemDto item : items) {
+            BigInteger amount = (item.returningAmount == null) ? BigInteger.ZERO : item.returningAmount;
+            BigInteger sum = totals.get(item);
+            totals.put(item, (sum == null) ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+    
+    public static BigInteger totalReturningAmount(Collection<AlcoholReturnItemDto> items) {
+        // Sum of all returning amounts; a null amount counts as zero, an empty collection gives zero.
+        BigInteger total = BigInteger.ZERO;
+        for (AlcoholReturnItemDto item : items) {
+            if (item.returningAmount != null) {
+                total = total.add(item.returningAmount);
+            }
+        }
+        return total;
+    }
+    
     public static class Comparators {
         public static Comparator<AlcoholReturnItemDto> ALL = new Comparator<AlcoholReturnItemDto>() {
 
@@ -66,7 +102,8 @@
             public int compare(AlcoholReturnItemDto o1, AlcoholReturnItemDto o2) {
                 // Height decides first and width only breaks ties. For example, height 40 and
                 // width 20 sorts before height 50 and width 10 because 40 < 50. A null stampSize
-                // on either side throws NullPointerException.
+                // on either side throws NullPointerException. totalsBySize groups and orders by
+                // this same comparison, so a null stampSize fails there as well.
                 int i = Integer.compare(o1.stampSize.getHeight(), o2.stampSize.getHeight());
                 if (i == 0) {
                     i = Integer.compare(o1.stampSize.getWidth(), o2.stampSize.getWidth());
